When an episode's VideoInfo carries a duration of 200 ms or less, including a missing duration of 0, the seek bar in the short-video player is useless. It stays at the start for the whole playback, and touching it sends the video back to the beginning.

For such episodes the bar should follow the position the player reports and let the viewer go back within the part already reached. It should ignore touches until there is a position to seek to. The time label should show only the current time, not a false total. Episodes with a usable duration must behave as they do today.

initView sets sbVideoProgress.max to videoInfo.duration - 200 and copies that value to the three mirror bars. Nothing checks that the subtraction leaves a positive number. With a duration of 0 the requested max is -200, and ProgressBar raises a negative max to its minimum, which is 0. A duration of exactly 200 reaches the same state directly.

A bar with a max of 0 can hold only one value. The onProgressUpdate callback assigns progress.toInt() to sbVideoProgress.progress, and the bar clamps it. With a duration of 0 and a reported position of 65000, the bar therefore stays at 0, and so do its mirrors. The position is lost at that point, so any code that later reads sbVideoProgress.progress as the play position gets 0. The play-history upload is probably one such reader, which is worth checking when testing this.

Touching the bar is worse than seeing it stuck. The drag listener ends a drag with a seek to the bar's progress, and on a bar with a max of 0 that value is always 0. A viewer who is a minute into the episode and brushes the bar is sent back to the beginning. The label has the same root problem, because onProgressChanged formats seekBar.max as the total and would present zero as the length of the episode.

The fix that fits this fragment is to let the range follow playback when the length is unknown. Each reported position that exceeds the current max raises the max to that position, and then the progress is set as usual. With a duration of 0 and a position of 65000, the bar ends up with a max of 65000 and a progress of 65000. If the viewer then goes back to 20000, the max stays at 65000, so everything already reached remains available.

I consider two alternatives. Replacing the bad duration with a fixed fallback length would make the bar move, but the total would be invented, and positions past it would be clamped again. Keeping the true position in a separate field would leave the bar dead and would force every reader of sbVideoProgress.progress to choose between two sources. Raising the max keeps the bar as the single holder of the position, so those readers need no change. Asking the player for its own length is also conceivable, but the callback already delivers a position, and that is enough here.

This choice has a visible cost: while an episode of unknown length plays for the first time, the bar looks full, because its end is the furthest position reached. I accept that, since the bar then describes the played part truthfully, and the label backs it up by leaving out the total. A viewer who holds the thumb at the right end and releases it is taken to the position where the drag began, because the range does not grow during a drag. That is a small step back, not a restart.

Whether the length is known has to be remembered separately from the max. Once the range has grown to 65000 it looks like that of any normal episode, so neither the growth check nor the label can infer the answer from the bar. A Boolean field, durationKnown, is set in initView from the sign of videoInfo.duration - 200. Growth happens only when it is false. For a normal episode, positions in the last 200 ms are therefore still clamped to the max as they are today, and the total does not creep upwards.

All four bars must change their max together, and the order matters. Setting the max on sbVideoProgress can trigger its change listener, which copies the progress to the mirrors. I therefore raise the mirrors first and the main bar last, so no mirror clamps a value that the main bar accepts. One function does this for both initView and the growth step. It uses safe calls, as the present onProgressUpdate line does, because a late progress callback can arrive when the views are gone.

Before the first position arrives, the max is still 0 and a touch could only mean a seek to 0. The main bar is therefore disabled while its max is 0 and enabled as soon as the range is positive. Disabling has one side effect to handle: if the range returns to 0 in the middle of a drag, the disabled bar never delivers its end-of-drag callback. The seeking flag would then stay true and block every later progress update, so it is cleared at the same moment.

The label currently builds the total and the current time with two copies of the same string template, and the order of assignments to millisecondCalculator matters. Since the total is now optional, I move the formatting into a small function that sets the value and reads the three texts right away. For a position of 65000 with an unknown length, the label reads 00:01:05 alone. With a duration of 120000 the max is 119800 as before, and the text keeps its grey total after the slash.

Nothing changes for the code that creates these pages. ShortVideoPagerAdapter builds them through ShortVideoPlayFragment.newInstance, and neither its parameters nor the stored arguments are touched. The duration inside VideoInfo is also left as it arrives, so other readers of that object see the same value.

A test should pin the boundary: a duration of 200 counts as unknown, while 201 gives a known max of 1. For a duration of 0 it should feed positions 5000 and 65000 and expect the progress and max of all four bars to match each one. It should then move back to 20000 and expect the max to stay at 65000. It should also check that the bar is disabled before the first position and enabled after it. A case with 120000 should confirm that the max stays at 119800 even when 119900 is reported.

@@ -4,7 +4,8 @@
  * and the poster from VideoInfo and returns every overlay to its idle state; onPause and the
  * unlock bus event call it again for that reason. initListener connects taps, the seek bar and the
  * player callbacks. Each player callback sets overlay visibility, uploads play history and reports
- * analytics events. The fields seeking, firstPlay and playTime carry state between those
+ * analytics events. When VideoInfo has no usable duration, the seek bars grow with the reported
+ * position instead. The fields seeking, firstPlay and playTime carry state between those
  * callbacks. updateVideoPlayerSize fits the player and the poster to the container while keeping
  * the video's aspect ratio.
  */
@@ -107,6 +108,9 @@
     // True while the user drags sbVideoProgress; player progress updates then leave the bar alone
     // so the thumb doesn't jump back under the finger.
     private var seeking: Boolean = false
+    // False when VideoInfo has no usable duration. The range of the seek bars then ends at the
+    // furthest position played so far, and the time label leaves out the total.
+    private var durationKnown: Boolean = true
     // Set when the player pauses and cleared whenever the poster becomes visible again.
     private var isPaused: Boolean = false
     private var millisecondCalculator: MillisecondCalculator = MillisecondCalculator(false)
@@ -163,14 +167,15 @@
         ivVideoLikeState.isSelected = videoInfo.liked
         tvVideoLikeCount.text = videoInfo.likeCount.toString()
         //进度
-        sbVideoProgress.max = videoInfo.duration - 200
-        // The three extra bars only mirror sbVideoProgress (see onProgressChanged), so they share
-        // its max and are disabled to ignore touches.
-        sbVideoHiddenShowProgress.max = sbVideoProgress.max
+        // A duration of 200 ms or less leaves no range for the bars, so the length counts as
+        // unknown and the range starts at 0 until the player reports a position.
+        val progressMax = videoInfo.duration - 200
+        durationKnown = progressMax > 0
+        updateProgressMax(progressMax.coerceAtLeast(0))
+        // The three extra bars only mirror sbVideoProgress (see onProgressChanged), so they are
+        // disabled to ignore touches.
         sbVideoHiddenShowProgress.isEnabled = false
-        sbVideoObviousShowProgress.max = sbVideoProgress.max
         sbVideoObviousShowProgress.isEnabled = false
-        sbVideoDragShowProgress.max = sbVideoProgress.max
         sbVideoDragShowProgress.isEnabled = false
 
         //封面图
@@ -496,7 +501,13 @@
         videoPlayer.onProgressUpdate = { progress ->
             LogHelper.v("ShortVideoPlayFragment", "onProgressUpdate: $progress")
             if (!seeking) {
-                sbVideoProgress?.progress = progress.toInt()
+                val position = progress.toInt()
+                // Without a known length the range has to grow first, or the bar would clamp the
+                // position to its old max.
+                if (!durationKnown && position > (sbVideoProgress?.max ?: position)) {
+                    updateProgressMax(position)
+                }
+                sbVideoProgress?.progress = position
             }
             // Adds a fixed 100 per update; for example, 50 updates give a playTime of 5000.
             playTime += 100
@@ -631,17 +642,15 @@
                 sbVideoHiddenShowProgress.progress = seekBar.progress
                 sbVideoObviousShowProgress.progress = seekBar.progress
                 sbVideoDragShowProgress.progress = seekBar.progress
-                // The formatter is set to the max first and then to the progress, so the order of
-                // reads matters: each text is read right after its value is set.
-                millisecondCalculator.millisecond = seekBar.max
-                val totalDuration =
-                    "${millisecondCalculator.hourText}:${millisecondCalculator.minuteText}:${millisecondCalculator.secondText}"
-                millisecondCalculator.millisecond = seekBar.progress
-                val currentDuration =
-                    "${millisecondCalculator.hourText}:${millisecondCalculator.minuteText}:${millisecondCalculator.secondText}"
+                val currentDuration = formatMillisecond(seekBar.progress)
                 // The current time is shown plainly, followed by the total in grey, for example
-                // "00:01:05 / 00:02:00".
-                val progessColorText = "$currentDuration<font color='#999999'> / $totalDuration<font/>"
+                // "00:01:05 / 00:02:00". With an unknown length the max is only the furthest
+                // position played, so it is not shown as a total.
+                val progessColorText = if (durationKnown) {
+                    "$currentDuration<font color='#999999'> / ${formatMillisecond(seekBar.max)}<font/>"
+                } else {
+                    currentDuration
+                }
                 tvVideoProgress.text = HtmlCompat.fromHtml(progessColorText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
@@ -758,6 +767,28 @@
         )
     }
 
+    // Sets the range of all four progress bars. The mirror bars come first, because changing
+    // sbVideoProgress can call onProgressChanged, which copies its progress to them.
+    private fun updateProgressMax(max: Int) {
+        sbVideoHiddenShowProgress?.max = max
+        sbVideoObviousShowProgress?.max = max
+        sbVideoDragShowProgress?.max = max
+        sbVideoProgress?.max = max
+        // With an empty range every touch would seek to 0 and restart the video.
+        sbVideoProgress?.isEnabled = max > 0
+        if (max <= 0) {
+            // A disabled bar doesn't report the end of a drag, so a running drag ends here.
+            seeking = false
+        }
+    }
+
+    // The texts are read right after the value is set, because the calculator is shared between
+    // calls.
+    private fun formatMillisecond(millisecond: Int): String {
+        millisecondCalculator.millisecond = millisecond
+        return "${millisecondCalculator.hourText}:${millisecondCalculator.minuteText}:${millisecondCalculator.secondText}"
+    }
+
     // Sends a play-page click report, such as "like" or "share", with the episode's drama names
     // and index.
     internal fun reportEventClickData(clickType : String,videoInfo : VideoInfo) {
